A settings record that is shorter than seven bytes, or that holds a key code outside 4..8, is applied to the game anyway. Missing bytes turn the keys and sound settings into -1, and an out-of-range key shows as "error!" in the menu. Loading should be more careful. A record too short to hold all seven settings should change nothing. A stored key code the game does not recognise should fall back to that key's default, while the other settings still load. The stored layout has to stay the same so existing saves keep working.

Right now loadConfig opens the store without creating it, wraps record 1 in a ByteArrayInputStream, closes the store and then calls bais.read() seven times. Each result goes straight into shotKey, slowKey, bombKey, pauseKey, BgmPlayer.volume, BgmPlayer.seVolume and BgmPlayer.trackIndex. Only an exception is treated as failure. A short record does not throw: ByteArrayInputStream.read returns -1 once the bytes run out, and that -1 is stored like any other value.

Take a three-byte record holding 5, 4, 7. Today the loader sets shotKey=5, slowKey=4 and bombKey=7, and then sets pauseKey, volume, seVolume and trackIndex all to -1. The header comment promises that the current values stay if reading fails. That promise covers thrown exceptions only, so here the user ends up with a pause key keyName calls "error!" and with sound settings nobody chose.

A full-length record with a bad key byte causes a similar problem. Suppose the first byte is 200. Today shotKey becomes 200. keyName maps anything outside 4..8 to "error!", and the input code builds a mask from shotKey, so shot probably stops working. The menu wraps slowKey and pauseKey back into 4..8 when the user steps them, but nothing corrects a bad value at load time.

I want loading to be all-or-nothing on length and per-key on range. If the record is null or shorter than seven bytes, I apply nothing and print a line in the same System.out style the file already uses. For the three-byte example that means every key and sound setting keeps its current value, which is the default on a fresh start. If the record is long enough, each key byte goes through one small check. A value in 4..8 is used. Anything else is replaced by that key's default: 4 for shot, 5 for slow, 7 for bomb, 8 for pause. With the 200 example, shotKey becomes 4 and the other six values still load as stored. Extra bytes after the seventh are ignored, just as today, where the reads simply stop after seven.

I also thought about rejecting the whole record when any key is bad. That would throw away a good volume and track choice because of one damaged byte. The per-key fallback matches what the menu already does when it wraps a key back into range. It also keeps the user's other settings.

I leave the sound values unchecked beyond the length test. Their valid ranges belong to BgmPlayer, and I don't want to guess them here. Reading them as data[i] & 0xFF gives exactly what bais.read() gave for bytes that exist, 0..255, so nothing changes for a healthy record.

Because I now index the byte array directly, the ByteArrayInputStream is no longer needed and its import goes. The writer side still uses ByteArrayOutputStream, and the stored layout is unchanged. It is still seven bytes in record 1 of "ToHoEifu_Conf", in the order shot, slow, bomb, pause, volume, SE volume, track. Old saves load exactly as before, provided they are seven bytes with keys in range.

The store name, the record ID, the record length and the key bounds are currently literals scattered through two methods. I am giving them named constants so the writer and the reader cannot drift apart. The default key codes also become constants, and the public fields are initialised from them. That leaves shotKey, slowKey, bombKey and pauseKey still public, non-final and starting at 4, 5, 7 and 8. The menu code that assigns them directly, like GameConfig.shotKey=4 and the slowKey wrap arithmetic, keeps compiling and behaving the same. I don't touch keyName's switch, so its texts and its "error!" placeholder stay.

I am also adding a public isValidKey(int) that answers whether a code lies in 4..8. The loader needs exactly this check, and it gives the menu and any test one place to ask the same question instead of repeating the literals. It is purely additive, so existing callers are unaffected.

saveConfig and loadConfig both carry the same try/catch block for closing a store left open after a failure. Since I am reworking loadConfig's error path anyway, I am moving that block into one private helper with the same behaviour. It closes the store if it isn't null and prints any second exception. Both catch blocks then print the original exception and call the helper, so what gets printed stays the same. saveConfig otherwise keeps its logic: add the record when the store is empty, set record 1 otherwise, then close. The only difference is that it now uses the named store and record constants.

Two comments become inaccurate and need fixing. The file header says loadConfig reads the bytes back and keeps current values only when something throws. It now also has to say that a short record changes nothing and that an unknown key code falls back to its default. The comment in saveConfig says a setting survives the round trip if it lies in 0..255. That is still true of the byte write, but for keys, loading now also requires 4..8, so the comment should say so. The comment in loadConfig about closing the store once the bytes are in memory stays true, and I am only adjusting its wording from reads to checks.

There are edge cases. getRecord can return null for a record that exists but has no data. Today that makes the ByteArrayInputStream constructor throw, and the catch keeps the values. With the new code, the length check handles null explicitly and gives the same result without relying on an exception. A missing store or a missing record 1 still throws from openRecordStore or getRecord. The catch prints it and closes what is open, and the defaults stay, which is what the first-run path in the MIDlet expects before the following save creates the store.

A test should pin down several cases. A seven-byte record 4, 5, 7, 8 followed by three sound bytes loads all seven values unchanged. A record with a first byte of 200 loads shotKey as 4 and keeps the other six values. A record of fewer than seven bytes leaves every field at its previous value instead of setting any to -1. isValidKey should return true at 4 and at 8 and false at 3 and at 9. The existing test that only calls loadConfig keeps working, since the signature stays void and static.

@@ -3,11 +3,12 @@
  * singleton made by initInstance carries a mode, the player, an entity list and a spell card. Key
  * and sound settings persist as seven bytes in record 1 of a record store. loadConfig reads them
  * back in the order saveConfig writes them, and if opening or reading the record throws, the
- * current values stay.
+ * current values stay. A record shorter than seven bytes is ignored as a whole, so the current
+ * values stay then as well, and a stored key code outside 4..8 falls back to that key's default
+ * while the remaining settings are still loaded.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
@@ -20,14 +21,33 @@
 	public static final Font smallFont = Font.getFont(
 		Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/** Name of the record store that holds the key and sound settings. */
+	private static final String STORE_NAME = "ToHoEifu_Conf";
+
+	/** ID of the settings record; the first record added to an empty store gets this ID. */
+	private static final int CONFIG_RECORD = 1;
+
+	/** Bytes in the settings record: four key codes, then three sound settings. */
+	private static final int CONFIG_LENGTH = 7;
+
+	/** Lowest and highest key codes that keyName recognises. */
+	private static final int MIN_KEY = 4;
+	private static final int MAX_KEY = 8;
+
+	/** Key codes used until a stored record is loaded, and for any stored key out of range. */
+	private static final int DEFAULT_SHOT_KEY  = 4;
+	private static final int DEFAULT_SLOW_KEY  = 5;
+	private static final int DEFAULT_BOMB_KEY  = 7;
+	private static final int DEFAULT_PAUSE_KEY = 8;
+
 	/**
 	 * These defaults apply until loadConfig finds a stored record; each one is a code that keyName
 	 * recognises.
 	 */
-	public static int shotKey  = 4;
-	public static int slowKey  = 5;
-	public static int bombKey  = 7;
-	public static int pauseKey = 8;
+	public static int shotKey  = DEFAULT_SHOT_KEY;
+	public static int slowKey  = DEFAULT_SLOW_KEY;
+	public static int bombKey  = DEFAULT_BOMB_KEY;
+	public static int pauseKey = DEFAULT_PAUSE_KEY;
 
 	private static GameConfig instance = null;
 	
@@ -59,6 +79,13 @@
 	 */
 	public static GameConfig getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether keyCode is one of the codes 4..8 that keyName and the key settings accept.
+	 */
+	public static boolean isValidKey(int keyCode) {
+		return keyCode >= MIN_KEY && keyCode <= MAX_KEY;
 	}
 
 	/**
@@ -112,7 +139,8 @@
 		try {
 			ByteArrayOutputStream baos  = new ByteArrayOutputStream();
 			// write keeps only the low 8 bits, so a setting survives the round trip only if it
-			// lies in 0..255.
+			// lies in 0..255; for the four keys loadConfig further requires 4..8 and otherwise
+			// restores that key's default.
 			baos.write(shotKey);
 			baos.write(slowKey);
 			baos.write(bombKey);
@@ -122,22 +150,18 @@
 			baos.write(BgmPlayer.trackIndex);
 
 			byte[] data = baos.toByteArray();
-			rs = RecordStore.openRecordStore("ToHoEifu_Conf", true);
-			// The first record added to an empty store gets ID 1, which matches the fixed ID that
-			// setRecord and getRecord use.
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			// The first record added to an empty store gets ID 1, which matches the fixed
+			// CONFIG_RECORD that setRecord and getRecord use.
 			if (rs.getNumRecords() == 0) {
 					rs.addRecord(data, 0, data.length);
 			} else {
-					rs.setRecord(1, data, 0, data.length);
+					rs.setRecord(CONFIG_RECORD, data, 0, data.length);
 			}
 			rs.closeRecordStore(); 
 		} catch (Exception e) {
 			System.out.println(e);
-			try
-			{
-				if(rs != null) rs.closeRecordStore();
-			}
-			catch(Exception ex){ System.out.println(ex); }
+			closeQuietly(rs);
 		}
 	}
 
@@ -146,26 +170,55 @@
 		try {
 			// createIfNecessary is false, so on a first run this throws and the defaults stay; the
 			// save that follows in the MIDlet constructor then creates the store.
-			rs = RecordStore.openRecordStore("ToHoEifu_Conf", false);
-			ByteArrayInputStream bais = 
-					new ByteArrayInputStream(rs.getRecord(1));
-			// The store is closed as soon as the bytes are in memory; the reads below use only
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = rs.getRecord(CONFIG_RECORD);
+			// The store is closed as soon as the bytes are in memory; the checks below use only
 			// that copy.
 			rs.closeRecordStore();
-			shotKey = bais.read();
-			slowKey = bais.read();
-			bombKey = bais.read();
-			pauseKey = bais.read();
-			BgmPlayer.volume = bais.read();
-			BgmPlayer.seVolume = bais.read();
-			BgmPlayer.trackIndex = bais.read();
+			applyConfig(data);
 		} catch (Exception e) {
 			System.out.println(e);
-			try
-			{
-				if(rs != null) rs.closeRecordStore();
-			}
-			catch(Exception ex){ System.out.println(ex); }
-		}
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Copies a stored settings record into the static fields. A record that is null or shorter
+	 * than CONFIG_LENGTH is ignored as a whole, so every current value stays; bytes after the
+	 * seventh are ignored. A key code outside 4..8 falls back to that key's default while the
+	 * other values are still taken from the record.
+	 */
+	private static void applyConfig(byte[] data) {
+		if (data == null || data.length < CONFIG_LENGTH) {
+			System.out.println("config record too short, keeping current settings");
+			return;
+		}
+		shotKey  = storedKey(data[0], DEFAULT_SHOT_KEY);
+		slowKey  = storedKey(data[1], DEFAULT_SLOW_KEY);
+		bombKey  = storedKey(data[2], DEFAULT_BOMB_KEY);
+		pauseKey = storedKey(data[3], DEFAULT_PAUSE_KEY);
+		BgmPlayer.volume     = data[4] & 0xFF;
+		BgmPlayer.seVolume   = data[5] & 0xFF;
+		BgmPlayer.trackIndex = data[6] & 0xFF;
+	}
+
+	/**
+	 * Reads one stored key byte as 0..255 and returns it if keyName recognises it, or fallback
+	 * otherwise.
+	 */
+	private static int storedKey(byte stored, int fallback) {
+		int keyCode = stored & 0xFF;
+		return isValidKey(keyCode) ? keyCode : fallback;
+	}
+
+	/**
+	 * Closes a store left open by a failed save or load; a second failure is only printed.
+	 */
+	private static void closeQuietly(RecordStore rs) {
+		try
+		{
+			if(rs != null) rs.closeRecordStore();
+		}
+		catch(Exception ex){ System.out.println(ex); }
 	}
 }
